Clients can fetch a violation's replacements only as one combined list of violation and not-violation entries. A screen that needs just the not-violation ones has no way to ask for them. Let clients read those alone, from either text or structure, leaving existing responses unchanged.

The class header states the present contract: the two replacement-list endpoints fetch violation and not-violation replacements separately and return them as one list. The separation therefore exists on the service side but is lost before the response leaves the controller. A client that wants only the not-violation part has to receive everything and work out which entries belong to it, and whether Replacement carries enough to do that still has to be checked.

I add a read endpoint, /replacementnot/{idViolation}/{fromText}, that calls the matching not-violation service method and returns its list untouched. The obvious alternative is an optional parameter on the two combined endpoints, but that makes their documented result conditional and touches methods that clients already depend on. A separate path leaves those responses alone. I use one endpoint with a boolean segment because the two sources differ only in which service method is called. The header comment gains a mention of the new path so that its account of the replacement endpoints stays complete.

Take violation 7 with two violation replacements and one not-violation replacement in its text. Today the combined list for it holds three entries, and no request yields the single one. With the new endpoint, /replacementnot/7/true returns a list of one entry, and /replacementnot/7/false returns whatever the structure source holds for the same violation. An empty list is a valid answer and goes back as an empty array. Only null becomes a RuntimeException, which keeps the header's rule about empty outcomes true, and the message is the one used for replacement data just above.

A test should mock the service and pin down that true reaches only the FromText method and false only the FromStructure method, with the id passed through. It should also check that an empty list is returned as is and that null raises the exception. The JSON view is ListViolation, the same one the neighbouring replacementhand endpoint uses.

@@ -6,7 +6,7 @@
  * endpoint except /all turns an empty outcome from the service, a null result or a false save
  * flag, into a RuntimeException with a Russian message instead of returning it. The two
  * replacement-list endpoints fetch violation and not-violation replacements separately and return
- * them as one list.
+ * them as one list, while /replacementnot returns the not-violation ones alone.
  */
 package ru.brimelia.bis.audit.violation.list.controllers;
 
@@ -105,6 +105,25 @@
     }
 
     /**
+     * Returns only the not-violation replacements, without merging. A last segment of true reads
+     * them from the text, false from the structure; null becomes an exception.
+     */
+    @RequestMapping(value = "/replacementnot/{idViolation}/{fromText}", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
+    @ResponseStatus(HttpStatus.OK)
+    @JsonView(AuditViolationListView.ListViolation.class)
+    public List<Replacement> getNotViolationReplacementList(@PathVariable("idViolation") final Long _idViolation, @PathVariable("fromText") final boolean _fromText) throws Exception {
+        List<Replacement> result;
+        if (_fromText)
+            result = serviceViolationStrunit.getNotViolationReplacementListFromText(_idViolation);
+        else
+            result = serviceViolationStrunit.getNotViolationReplacementListFromStructure(_idViolation);
+
+        if (result != null)
+            return result;
+        throw new RuntimeException("Не удалось получить данные по замещениям в нарушении");
+    }
+
+    /**
      * The replacementhand path returns one ViolationRow from getViolationStructureOriginal, not a
      * replacement list; null becomes an exception.
      */
